When the server hands back a zero width or height, startCameraLiveStream asks the engine listener for the live item up to three more times, although it already fetched that item a few lines earlier. Stream setup should look the live item up once and work from that single result.

startCameraLiveStream first asks mInnerCCEngineListener for the live item and keeps it in the local liveItem, which then decides the bitrate cap. When width or height is 0, the fallback branch ignores that local. It checks the listener again and calls getLiveItem() three more times: once for the null check, once for the liveConfig null check and once to read liveConfig. So a stream created with width 0, height 720 and a live item whose config is 1280 by 720 costs four lookups, and it ends up with 1280 by 720. Native code probably calls this method on every stream creation and restart. The engine's getLiveItem is probably not a plain field read, so the repeated calls are wasted work on that path. They can also return a different item than the one the bitrate cap was based on, if the engine swaps its item in between.

The fix rests entirely on the local that already exists. The fallback branch tests liveItem and liveItem.liveConfig and reads the input size from that same object. I prefer this to adding a field or a memo on the listener side. The value is needed only for the length of this one call, and the first lookup already returns it.

The null cases do not change. If mInnerCCEngineListener is null, liveItem stays null and the branch logs "error video config null" and leaves both dimensions at 0, as it does today. If the item exists but has no liveConfig, the outcome is the same. With the same example input of 0 by 720 the result is still 1280 by 720, now with one lookup. A width of 1280 and height of 720 still skips the branch and uses one lookup as before. The only observable difference is when getLiveItem would have returned different objects across calls. Then the dimensions now come from the same item that chose the cap, which is the consistent choice. I also add a comment at the first lookup so nobody adds another call further down.

A test should drive startCameraLiveStream with a zero dimension and a counting listener. It should check that getLiveItem is called exactly once and that onLiveCreated still receives the config's input size.

@@ -437,6 +437,8 @@
     private void startCameraLiveStream(int fps, int vbr, int width, int height) {
         LogUtil.LOGF("fps=" + fps + " vbr" + vbr + " width:" + width + " height:" + height);
 
+        // The live item is looked up once here and reused below for both the bitrate cap and the
+        // size fallback, so every decision in this call comes from the same item.
         LiveItem liveItem = null;
         if (mInnerCCEngineListener != null) {
             liveItem = mInnerCCEngineListener.getLiveItem();
@@ -471,9 +473,8 @@
             real_height = height;
         } else {
             LogUtil.LOGF("server return invalid params: width=" + width + " height=" + height);
-            if (mInnerCCEngineListener != null && mInnerCCEngineListener.getLiveItem() != null
-                    && mInnerCCEngineListener.getLiveItem().liveConfig != null) {
-                LiveConfig liveConfig = mInnerCCEngineListener.getLiveItem().liveConfig;
+            if (liveItem != null && liveItem.liveConfig != null) {
+                LiveConfig liveConfig = liveItem.liveConfig;
                 real_width = liveConfig.getInputWidth();
                 real_height = liveConfig.getInputHeight();
             } else {
